The base activity tests spell out the same page launch in every test, and the loading dialog test repeats the whole lookup of its displayed text for each check. State each of these once, so the tests read as behaviour, with every existing check kept.

Each of the three tests begins with the same Robolectric chain: build a Page controller, run setup, take the activity. None of them uses the controller afterwards, so the chain is pure ceremony, and a change to how the page is launched has to be made three times. The loading dialog test has a second repetition: both text checks contain the full expression that finds R.id.V2 in the dialog, asserts it is non-null and turns its text into a string. The only thing that differs between those checks is the expected value, which is buried at the front of a long line.

I move the launch into one small private function next to Page, and the text lookup into a function local to the dialog test. The lookup belongs there because it needs that test's dialog and nobody else reads it. A property or a setup method holding the page would also remove the repetition, but it would launch the page away from the test body and add shared state; an explicit call keeps the order of events readable in each test.

The tempting shortcut is to find the text view once and keep it in a local. I avoid that because the second check currently searches the dialog again after the second showLoadingText call. If the dialog ever replaced its content view, a kept reference could still hold the old text. A function repeats the search on each call, so the check means what it means now.

The inputs show this. After showLoadingText("Uploading") the present line compares "Uploading" with the string found under R.id.V2, and the new one does the same through the local function. After "Uploading:40%" both search the same dialog object again and expect "Uploading:40%". The isShowing checks before and after stay as they are, a missing view still fails on the non-null assertion, and each test still gets its own newly launched page. No additional test is needed, since these tests already pin the behaviour.

@@ -32,23 +32,28 @@
         }
     }
 
+    /** Launches a new page and returns it once setup has run. */
+    private fun openPage(): Page = Robolectric.buildActivity(Page::class.java).setup().get()
+
     @Test
     fun loadingDialogShowsItsTextAndIsDismissed() {
-        val page = Robolectric.buildActivity(Page::class.java).setup().get()
+        val page = openPage()
         page.showLoadingText("Uploading")
         val dialog = ShadowDialog.getLatestDialog()
+        // Finds the view again on every call, so a check never reads one the dialog has replaced.
+        fun shownText() = dialog.findViewById<TextView>(R.id.V2)!!.text.toString()
         assertTrue(dialog.isShowing)
-        assertEquals("Uploading", dialog.findViewById<TextView>(R.id.V2)!!.text.toString())
+        assertEquals("Uploading", shownText())
 
         page.showLoadingText("Uploading:40%")  // the same dialog takes the new text
-        assertEquals("Uploading:40%", dialog.findViewById<TextView>(R.id.V2)!!.text.toString())
+        assertEquals("Uploading:40%", shownText())
         page.dismissLoading()
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun languageChangeRecreatesThePage() {
-        val page = Robolectric.buildActivity(Page::class.java).setup().get()
+        val page = openPage()
         EventBus.getDefault().post(EventbusParam.LanguageChanged())
         // Idling the main looper runs any work the event queued there, such as the recreate,
         // before the checks.
@@ -72,7 +77,7 @@
 
     @Test
     fun injectViewModelsGetTheAppAndTheirApiServices() {
-        val page = Robolectric.buildActivity(Page::class.java).setup().get()
+        val page = openPage()
         val model = androidx.lifecycle.ViewModelProvider(page)[InjectedModel::class.java]
         assertTrue(model.app === page.application)
         /**
